While someone waits for a host to approve their access request, onboarding asks the server every five seconds for as long as the wait lasts. It does so even when the host takes hours, the server keeps failing, or the previous question is still open. Waiting should start as responsive as it is today, then ease off gradually to at most a minute between checks, both in long waits and under repeated failures, with no pile-up of slow requests. Answers belonging to an abandoned wait should be ignored, and signing out or entering the network should end the wait.

The present monitor is a loop launched in `MBApplication.scope`: it sleeps for `INVITE_REQUEST_POLL_INTERVAL_MS`, fires `getInviteRequestUpdate`, and goes round again. The call takes callbacks, so the loop does not wait for an answer. It knows neither whether the last question was answered nor how long the user has been waiting, and so it cannot adapt to either.

The thing being waited for is a person making a decision. In the first minute a quick check is worth it, because the host may be looking at the request right now. An hour later it is mostly waste: at 5000 ms per round, one waiting screen sends about 720 requests an hour, and nearly all of them learn nothing new.

Slow or failing servers make it worse. If an answer takes 20 seconds, the loop has launched several more questions before the first returns. If every call errors, the error callback only logs a warning and the next call leaves on the same schedule. The moment the server most needs relief is the moment the client gives none.

There is also a gap in how answers are matched to waits. The guard in `onInviteRequestUpdate` only asks whether `inviteRequestMonitor` is null. That covers a stop, but not a stop followed by a start: the field is non-null again, so a late reply from the earlier wait is treated as though the new one had asked. I want the guard to compare identity, which means each reply must carry the monitor that requested it.

That points to a small inner class holding the job and two counters, rather than more fields on the model. A fresh `InviteRequestMonitor` per start resets the counters naturally and doubles as the identity token for the guard. Giving it a `cancel()` function also lets the field keep its name and its role. The alternative of loose counters on the model would need resetting in every start, and would still leave the late-reply problem unsolved.

To make the loop sequential I bridge the callbacks with a `CompletableDeferred`. Each check completes it with true for an answer or false for an error, and the loop awaits it before working out the next delay. I keep handling the update inside the callback itself instead of passing it back through the coroutine, so the dialogs that may follow are still raised from wherever the presenter delivers its result today.

Waiting for a callback brings a new risk: if none ever comes, the loop would hang and the user would never hear from the host. The subscription handler probably can drop callbacks, so I bound the wait with `withTimeoutOrNull` at 30 seconds and count silence as a failure. After that a new question may go out beside the abandoned one, but that is one extra request per half minute at worst. A late reply is still honoured as long as its monitor is the current one, since an approval is good news however slowly it travels.

The delay rule is a pure function of two numbers: how many answers have come without a decision, and how many failures have come in a row. Every 12 answers double the delay, and so does each failure after the first, with the larger of the two winning and 60 seconds as the ceiling. I let the first failure cost nothing because a single lost reply on a phone says little about the server. Any answer resets the failure count but not the answer count, so recovering from an outage does not make an old wait young again.

Take a host who stays silent for an hour, ignoring response times. The present lines send 720 checks. Under the new ones, 12 checks come at 5 seconds, 12 at 10, 12 at 20 and 12 at 40, which fills the first 15 minutes, and the remaining 45 minutes bring one a minute: 93 in all. The price is that a very late approval may be noticed up to a minute after it happens, which I find acceptable at that point. Starting the monitor again brings back the quick pace.

Now take a server that errors immediately each time. Today the gaps are 5, 5, 5, 5 and 5 seconds without end. With the new rule the gaps after the first five failures are 5, 10, 20, 40 and 60 seconds, and then stay at 60. When one check succeeds early in a wait, the next gap drops straight back to 5 seconds.

The first check must still leave exactly `INVITE_REQUEST_POLL_INTERVAL_MS` after the start. The existing onboarding jobs test idles the main looper by that constant, so I keep its name, visibility and value, and only its comment changes, since it no longer describes every gap. With zero answers and zero failures the rule yields 5000, so the initial step is what it is now.

Two moments on the model also make the wait pointless. `signOut` shows the loading dialog and begins signing out without touching the monitor, so a decision could surface in the middle of it. `enterNetwork` launches the core once membership passes, and an approval dialog afterwards would make no sense. Both now stop the monitoring; the failed-validation branch leaves it alone, because there the user may well still be waiting for the host.

I repeat the doubling in a loop with the cap applied at each step, rather than shifting by the count. A wait can run for days, and an unbounded shift would eventually wrap round to a nonsense delay. The loop has no such edge, and a few hundred trivial iterations once a minute cost nothing. For the same reason the function clamps the number of doublings at zero, since failures minus one is negative when nothing has failed.

Tests should pin the delay rule directly: 5000 for 0 and 11 answers, 10000 for 12, 60000 for 48 and for a very large count, and 5000 then 10000 for one and two failures. On the monitor itself, I would check that an unanswered request is not joined by a second one before the timeout, that a reply captured before a restart does nothing afterwards, and that signing out leaves no further checks scheduled. The status handling for approved and rejected needs no new cases, as its branches stay as they are.

@@ -19,10 +19,12 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.utils.DialogUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -56,7 +58,8 @@
         onBackClickHandler = { goBack() }
     }
 
-    private var inviteRequestMonitor: Job? = null
+    /** The current wait for the host's decision, or null while there is none. */
+    private var inviteRequestMonitor: InviteRequestMonitor? = null
 
     open fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel) {
         model.superTitle = fallbackHeaderSuperTitle
@@ -106,6 +109,8 @@
         App.beginMembershipValidation(handler, MNConsumer { isPassing ->
             if (isPassing) {
                 Timber.d("Membership Validation Passed! Launching Core...")
+                // The user is in, so there is no decision left to wait for.
+                stopInviteRequestUpdateMonitoring()
                 App.launchAppCore(true)
             } else {
                 Timber.d("Membership Validation Failed! Rerouted...")
@@ -115,9 +120,11 @@
     }
 
     /**
-     * Signs the user out; onboarding then starts over at sign-in.
+     * Signs the user out; onboarding then starts over at sign-in. A wait for the host's decision
+     * ends here, so that no answer comes up while the user leaves.
      */
     fun signOut() {
+        stopInviteRequestUpdateMonitoring()
         LoadingDialog.showDark()
         App.signOut(handler, MNConsumer { success ->
             Timber.d("Sign Out Success: $success")
@@ -128,20 +135,14 @@
 
     /**
      * Watches the user's access request to the network while the screen shows, until the host
-     * approves or declines it.
+     * approves or declines it. The checks come quickly at first and grow rarer as the wait goes on
+     * or the server keeps failing. Starting again replaces the earlier wait and its pace.
      */
     open fun startInviteRequestUpdateMonitoring() {
         stopInviteRequestUpdateMonitoring()
-        inviteRequestMonitor = MBApplication.scope.launch {
-            while (isActive) {
-                delay(INVITE_REQUEST_POLL_INTERVAL_MS)
-                NetworkPresenter.getInviteRequestUpdate(handler, Network.intermediate(true).id, { update ->
-                    onInviteRequestUpdate(update)
-                }, { error ->
-                    Timber.w("Could not check the access request: ${error.message}")
-                })
-            }
-        }
+        val monitor = InviteRequestMonitor()
+        inviteRequestMonitor = monitor
+        monitor.start()
     }
 
     fun stopInviteRequestUpdateMonitoring() {
@@ -149,8 +150,9 @@
         inviteRequestMonitor = null
     }
 
-    private fun onInviteRequestUpdate(update: InviteRequestUpdateData) {
-        if (inviteRequestMonitor == null) return
+    private fun onInviteRequestUpdate(monitor: InviteRequestMonitor, update: InviteRequestUpdateData) {
+        // A late answer to a wait that was stopped or replaced no longer counts.
+        if (monitor !== inviteRequestMonitor) return
         when (update.status) {
             "approved" -> {
                 Timber.d("Invite Request Update: Approved!")
@@ -162,6 +164,59 @@
                 stopInviteRequestUpdateMonitoring()
                 onInviteRequestRejected()
             }
+        }
+    }
+
+    /**
+     * One wait for the host's decision. It asks one question at a time, and paces itself by the
+     * answers it has had so far.
+     */
+    private inner class InviteRequestMonitor {
+        private var job: Job? = null
+
+        /** How many checks were answered while the host had yet to decide. */
+        private var answersWithoutDecision = 0
+
+        /** How many checks failed since the last one that was answered. */
+        private var failuresInARow = 0
+
+        fun start() {
+            job = MBApplication.scope.launch {
+                while (isActive) {
+                    delay(inviteRequestPollDelayMs(answersWithoutDecision, failuresInARow))
+                    if (check()) {
+                        answersWithoutDecision++
+                        failuresInARow = 0
+                    } else {
+                        failuresInARow++
+                    }
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Asks for the state of the request and waits for the answer. Returns false when the check
+         * fails or stays unanswered for too long.
+         */
+        private suspend fun check(): Boolean {
+            val answer = CompletableDeferred<Boolean>()
+            NetworkPresenter.getInviteRequestUpdate(handler, Network.intermediate(true).id, { update ->
+                answer.complete(true)
+                onInviteRequestUpdate(this@InviteRequestMonitor, update)
+            }, { error ->
+                answer.complete(false)
+                Timber.w("Could not check the access request: ${error.message}")
+            })
+            val isAnswered = withTimeoutOrNull(INVITE_REQUEST_ANSWER_TIMEOUT_MS) { answer.await() }
+            if (isAnswered == null) {
+                Timber.w("The check of the access request got no answer in time")
+            }
+            return isAnswered ?: false
         }
     }
 
@@ -196,7 +251,37 @@
     }
 
     companion object {
-        /** How often a waiting access request is checked, in milliseconds. */
+        /**
+         * The time before the first check of a waiting access request, in milliseconds. Later
+         * checks start out at this pace and slow down from it.
+         */
         const val INVITE_REQUEST_POLL_INTERVAL_MS = 5000L
+
+        /** The longest time between two checks, in milliseconds. */
+        private const val INVITE_REQUEST_MAX_POLL_INTERVAL_MS = 60000L
+
+        /** How long a check may stay unanswered before it counts as failed, in milliseconds. */
+        private const val INVITE_REQUEST_ANSWER_TIMEOUT_MS = 30000L
+
+        /** How many answers without a decision it takes to double the time between checks. */
+        private const val INVITE_REQUEST_ANSWERS_PER_PACE = 12
+
+        /**
+         * The time to wait before the next check. It doubles with every
+         * [INVITE_REQUEST_ANSWERS_PER_PACE] answers that brought no decision, and with every failure
+         * in a row after the first; the slower of the two paces holds.
+         */
+        internal fun inviteRequestPollDelayMs(answersWithoutDecision: Int, failuresInARow: Int): Long {
+            val doublings = maxOf(
+                answersWithoutDecision / INVITE_REQUEST_ANSWERS_PER_PACE,
+                failuresInARow - 1,
+                0
+            )
+            var delayMs = INVITE_REQUEST_POLL_INTERVAL_MS
+            repeat(doublings) {
+                delayMs = (delayMs * 2).coerceAtMost(INVITE_REQUEST_MAX_POLL_INTERVAL_MS)
+            }
+            return delayMs
+        }
     }
 }
